The check character is wrong or fatal for input the chosen method cannot handle. Under modulo 10, a code longer than 99 characters throws an uncaught exception out of the constructor. Digits from other scripts, such as Arabic-Indic digits, are accepted as if they were 0 to 9. Under modulo 43, any character outside the table, lowercase letters included, silently counts as 0, so the result is a check character for some other code.

Such input should be rejected the way a letter under modulo 10 already is: logged, shown as a toast, and with the check character left empty. Long numeric codes should simply work.

The modulo 10 block stores the digits in an array it allocates up front with a fixed size of 99, before it even knows whether the code is null. It then indexes that array with positions taken from the code's length. The catch around the parse only handles NumberFormatException. So a numeric code of 100 or more characters hits the array bound at its last position, the very first iteration of the right-to-left loop, and throws ArrayIndexOutOfBoundsException straight out of the constructor. Callers build the calculator right where they use the result, such as appending it to a barcode string, so that exception reaches whatever is drawing or building the label.

The second modulo 10 weakness is in the digit test itself. The block relies on Integer.parseInt of a one-character substring to tell digits from everything else. parseInt goes through Character.digit, which accepts decimal digits from any Unicode script. A code written in Arabic-Indic digits, the three characters for one, two and three, parses as 1, 2 and 3. It produces "6", exactly as the comment's "123" example does, even though a numeric barcode cannot carry those characters. The header comment and the field's javadoc both promise that a bad character leaves checkDigit empty with a log entry and a toast, and this input slips past that promise.

The modulo 43 block has the same kind of gap in a quieter form. Each character starts with valor_decimal_MOD43 set to "0", and the long chain of independent equals tests overwrites it only for the 43 characters in the table. Anything else keeps the "0", including lowercase letters, "*", "#" or accented letters, and it adds nothing to the sum. For "ab" the sum is 0 and the result is "0". For "A*" the sum is 10 and the result is "A", the same as for "A" alone. The comment admits this openly, but it is still a wrong answer: the caller appends a check character that does not belong to the data it is appending it to.

All three problems come down to one shortcoming. The calculator does not consistently refuse input it cannot weigh correctly. The modulo 10 path already has the right shape for refusal in its labelled block mod10, the reportError call, the toast with WARNING_CheckDigitGeneration and the early exit that leaves checkDigit as "". I want both character-based methods to behave that way, and I want long numeric codes to just work.

For the array, the fix is to allocate it inside the null check with one slot per character of this.code. That removes the 99 limit entirely. It also stops allocating an array that a null code never uses. The outer declaration under the "Xerando MOD 10" comment goes away, and the array is declared right at the top of the labelled if body, where the code is known to be non-null.

For the digit test I considered keeping parseInt and adding a separate check afterwards, but that would leave two tests doing one job. Instead I read the character with charAt and accept it only when it lies between '0' and '9'. Then I store digito - '0'. For anything else I throw a NumberFormatException inside the existing try, with the same message shape parseInt would give, For input string: followed by the character in quotes. The existing catch then logs, toasts and breaks out of mod10 unchanged. That keeps a single failure path instead of duplicating the report and toast lines in the loop. The comment above the loop needs rewording, because "a non-digit" is no longer an accurate description of what the loop rejects.

For modulo 43 the code itself offers two routes. One is to replace the whole forward chain with a lookup that can say "not found". The other is to keep the chain and change only what "not found" looks like. Rewriting the chain would touch well over a hundred lines that are correct as they stand, and the reverse chain would still use the long form. So I keep both chains. I start valor_decimal_MOD43 at null instead of "0", so a character that no test matches is distinguishable from the digit 0, whose own test sets "0" explicitly. Right after the chain, a null value triggers the same reportError and toast as under modulo 10 and breaks out of a new label, mod43, placed on the null check. The comment on the parseInt line stays true, because parseInt is now only reached with a value the table assigned.

Putting the label on an if that has an else is fine in Java. The labelled statement is the whole if-else, and a break from inside the then-branch's for loop leaves it, skipping the remainder lookup and the assignment to checkDigit. checkDigit was set to "" at the top of the constructor, so it stays empty. The modulo 103 block after it tests the type on its own and still runs or not exactly as before. The null-code branch that prints the console message does not change.

For the logged message under modulo 43 there is no exception to take getMessage from, so I pass a short text naming the offending character. That is a new log line rather than a change to an existing one. The toast reuses the existing resource string, so users see the same warning for both methods. The enclosing-constructor trick works inside the loop just as it does in the modulo 10 catch, since both sit in the constructor body.

Now the examples under the new lines. "123" still gives "6": the weight-1 sum is 2, the weight-3 sum is 4, the total is 14, and 10 minus 4 is 6. A string of 100 zeros now gives a total of 0, so dupA03 is 10 and the result is "0", instead of an exception. The Arabic-Indic "123" now fails on its first checked character, the rightmost one, so it is logged, toasted and left as "". Under modulo 43, "AB" still gives 10 + 11 = 21 and "L", and "A1" still gives "B". "ab" and "A*" now give "" with a toast, instead of "0" and "A".

Callers notice exactly those differences. An appended value becomes empty where it used to be a wrong character, and the constructor no longer throws on long numeric input. Callers that pass valid digits or valid table characters get the same strings as today. The type strings they pass still go through ResourceStringComparator unchanged. One consequence worth accepting is that lowercase input under modulo 43 is now refused rather than upper-cased. Upper-casing would be a guess about what the barcode actually encodes, while refusing matches the rule modulo 10 already follows.

The header comment and the checkDigit javadoc both describe when the field stays empty and when a toast appears. They currently mention only the modulo 10 case, so both need to name the modulo 43 table as a second reason. The comment above valor_decimal_MOD43, which says a missing character adds 0, becomes false and has to say it stops the calculation instead.

A test should pin down several cases. "123" under modulo 10 still gives "6". A 100-character code of zeros gives "0" without throwing, and one of 150 ones gives the value the weighting predicts. Arabic-Indic and fullwidth digits give "". Under modulo 43, "AB" gives "L" and "A1" gives "B". "ab", "A*" and a string with an accented letter give "", while an empty code still gives "0" for modulo 43, because the sum of nothing is 0. The same test should confirm that a null code still leaves checkDigit empty under every type.

@@ -4,7 +4,8 @@
  * leaves the result in checkDigit for getCheckDigit or the field to be read afterwards, as
  * BarcodeEncoder2 does when appending it to a fixed-length field. Each of the three blocks tests
  * the type on its own, so a type matching none leaves checkDigit empty. A null code also leaves it
- * empty. A bad digit under modulo 10 is logged and shown as a toast rather than thrown.
+ * empty. A character the chosen method cannot weigh, anything but an ASCII digit under modulo 10 or
+ * a character outside the modulo 43 table, is logged and shown as a toast rather than thrown.
  */
 package app.model;
 
@@ -21,8 +22,8 @@
 public class CheckDigitCalculator 
 {
   /**
-   * Empty until a matching block sets it; stays empty on a null code, an unmatched type or a
-   * non-digit character under modulo 10.
+   * Empty until a matching block sets it; stays empty on a null code, an unmatched type, a
+   * non-digit character under modulo 10 or a character outside the modulo 43 table.
    */
   public String checkDigit;
   public String code;
@@ -49,20 +50,28 @@
     {
       
       // Xerando MOD 10
-      int[] i = new int[99];
       
       // The label lets a bad character abandon the whole calculation, skipping the sums below.
       mod10:
       if (this.code != null)
       {
         
-        // Parses right to left; a non-digit stops at once, checkDigit stays "" and the caller ends
-        // up appending nothing.
+        // One slot per character, so a code of any length fits.
+        int[] i = new int[this.code.length()];
+        
+        // Parses right to left; anything but an ASCII digit 0 to 9 stops at once, checkDigit stays
+        // "" and the caller ends up appending nothing. Integer.parseInt alone would also accept
+        // digits from other scripts, which a numeric barcode cannot carry.
         for (int j = this.code.length() - 1; (j > -1); j--)
         {
           try
           {
-            i[j] = Integer.parseInt(this.code.substring(j, j + 1));
+            char digito = this.code.charAt(j);
+            if (digito < '0' || digito > '9')
+            {
+              throw new NumberFormatException("For input string: \"" + digito + "\"");
+            }
+            i[j] = digito - '0';
           }
           catch (NumberFormatException e)
           {
@@ -108,6 +117,8 @@
     if (ResourceStringComparator.matches(this.context, R.string.LIST_Values_CheckDigitMOD43, this.type))
     {
       // A null code only prints a console message and leaves checkDigit as "".
+      // The label lets a character outside the table abandon the whole calculation.
+      mod43:
       if (this.code != null)
       {
 
@@ -115,9 +126,9 @@
         for (int j2 = 0; j2 < this.code.length(); j2++)
         {
           String codigo_MOD43 = this.code.substring(j2, j2 + 1);
-          // Any character missing from the table below, lowercase letters included, adds 0 to the
-          // sum.
-          String valor_decimal_MOD43 = "0";
+          // Any character missing from the table below, lowercase letters included, keeps this
+          // null and stops the calculation instead of adding 0 to the sum.
+          String valor_decimal_MOD43 = null;
           // Digits map to 0 to 9, A to Z to 10 to 35, and "-", ".", space, "$", "/", "+", "%" to
           // 36 to 42; the tests are independent and at most one matches.
           if (codigo_MOD43.equals("0"))
@@ -291,6 +302,15 @@
           if (codigo_MOD43.equals("%"))
           {
             valor_decimal_MOD43 = "42";
+          }
+          // A character outside the table has no modulo 43 value; counting it as 0 would give a
+          // check character for a different code, so it is reported like a bad digit under
+          // modulo 10 and checkDigit stays "".
+          if (valor_decimal_MOD43 == null)
+          {
+            logger.reportError(CheckDigitCalculator.class.getSimpleName(), new Object() {}.getClass().getEnclosingConstructor().getName(), "Invalid character for modulo 43: \"" + codigo_MOD43 + "\"");
+            ToastUtils.showToast(this.context, R.string.WARNING_CheckDigitGeneration, context , Toast.LENGTH_LONG);
+            break mod43;
           }
           // parseInt only ever sees a table value here, so this step cannot throw.
           soma_mod43 = soma_mod43 + Integer.parseInt(valor_decimal_MOD43);
